The entrance always plays the same way: the points nearest the centre of the distance field start first, and the contour glow follows its own fixed delays. A screen that wants the entrance to close inwards, or to have everything arrive at once, has no way to ask for it.

Let whoever starts an entrance choose, for that entrance, between nearest first, farthest first and all together. The points and the glow must follow the same choice, otherwise the two drift apart visibly. Contours without delays must still all light at once. Existing callers keep today's nearest-first entrance without changing anything.

The direction of the entrance is built into two separate expressions. In computeScale, the start of a point is the entrance progress minus a delay that grows with scaling.distanceTo(point), so a nearer point always goes first. In applyGlow, each contour has a breakpoint taken from delays, and its alphaRatio rises once tInv1 has passed that breakpoint. Neither place consults a setting for the direction, and resetWithDelay, which begins the entrance, takes only wasListening and commandJob.

The two expressions are probably meant to move as one front. The delays are probably distances on the same scale as the points' distances, since both are measured against a range of 0 to 1; how they are filled in still has to be checked. Either way, turning only the points round would send them inwards while the glow still travels outwards. The choice therefore has to act on both, through one shared rule and not two private ones.

I put that rule in a small helper, sweepPosition, which turns a distance into a place in the sweep. Nearest first returns the distance untouched, farthest first returns one minus the bounded distance, and together returns 0 for everything. The timing curves behind it stay as they are: the square root, the 0.9f spread and the 0.3f length per point in the entrance, and the 0.15f ramp in the glow. The tempting alternative is to subtract the finished delay from 0.9f. That reverses the curve in time as well as in space, and the glow, which has no such term in its ramp, would no longer match.

Take a point at distance 0.75 when the entrance progress is 0.3, assuming values already inside the bounds come through ns.o unchanged. Today the root of 0.25 is 0.5, the delay is 0.45, and start is -0.5, so the point returns 0f and stays hidden. With farthest first its position becomes 0.25, the delay drops to about 0.12, and start is about 0.6, so the point is well under way. With nearest first the position is still 0.75 and the result is the same -0.5.

The glow gives a matching picture. For a delay of 0.75 and a tInv1 of 0.5, the ramp input today is -0.25 divided by 0.15, which is below the lower bound, so alphaRatio is 0 and the contour keeps its full dimming term of 0.3f times 255f. With farthest first the position is 0.25, the input is about 1.67, and alphaRatio sits at the upper bound of 1, which takes the dimming to zero. The far contour lights early, just as the far point grows early.

The awkward case is missing delays. Today applyGlow falls back to an array of zeros, which means every contour starts at once. Reversing those zeros would give 1 for each, and since tInv1 probably never exceeds 1, no contour would ever light. So I keep the nullable array in a local and apply the order only when real delays exist; otherwise the position is 0f whatever the order. Reading delays once also means the fallback and the check agree with each other.

Supplied delays have a milder version of this at the edges. A contour with a delay of exactly 1 has a ramp that only begins when tInv1 passes 1, so it stays dark today. With farthest first the same happens to a delay of exactly 0. That is a true mirror of the present behaviour, and I prefer it to a special case that would put the glow out of step with the points. Bounding the distance before reversing it matters as well: a value of 1.2 would otherwise become negative and light its contour before the sweep begins.

The choice belongs to one entrance, so it is a parameter of resetWithDelay and not a public field that could change halfway through. The method stores it before it clears pendingState, because clearing that state is what lets points be drawn again, and the stored order should already be right by then. The constructor is left alone, so the Java code that creates the animator with no arguments is unaffected.

The parameter defaults to nearest first. The known Kotlin caller passes wasListening and commandJob by name, so it compiles as it is and gets the same entrance. Because every call stores an order, an inward entrance followed by a plain call goes back to nearest first and does not inherit the earlier choice. The counting shrink has its own direction, and I leave it out of this.

A test should pin down the default first: the same scales and the same alphaValues as now for a few distances and delays. Then it should check that with farthest first a point at 0.75 has a non-zero scale at progress 0.3 while one at 0.25 is still at 0, and that with all together both have equal scales. For the glow, the case worth most is farthest first with delays left null, where every contour must still light.

@@ -40,6 +40,24 @@
     var strokePaint: rs? = null
     @JvmField
     var fillPaint: rs? = null
+
+    /**
+     * The order in which the points and the contour glow start during one entrance.
+     */
+    enum class EntranceOrder {
+        /** The sweep runs outwards, from the smallest distance to the largest. */
+        NEAREST_FIRST,
+
+        /** The sweep runs inwards, from the largest distance to the smallest. */
+        FARTHEST_FIRST,
+
+        /** There is no sweep: everything starts at once. */
+        TOGETHER
+    }
+
+    // Set by resetWithDelay for each entrance. Both computeScale and applyGlow follow it, so the
+    // points and the glow sweep the same way.
+    private var entranceOrder = EntranceOrder.NEAREST_FIRST
 
     /**
      * Starts counting [balance]: stores the largest point distance as the scale
@@ -98,6 +116,16 @@
     }
 
     /**
+     * Returns the place of [distance] in the entrance sweep: 0 starts first, 1 starts last.
+     */
+    private fun sweepPosition(distance: Float): Float = when (entranceOrder) {
+        EntranceOrder.NEAREST_FIRST -> distance
+        // Bounded before it is reversed, so a distance above 1 does not start ahead of the sweep.
+        EntranceOrder.FARTHEST_FIRST -> 1f - ns.o(distance, 0f, 1f)
+        EntranceOrder.TOGETHER -> 0f
+    }
+
+    /**
      * Returns the scale of [point] for the current entrance or counting progress.
      */
     fun computeScale(point: CountPoint): Float {
@@ -110,9 +138,9 @@
                 if (entrance != null) {
                     val scaling = easingCurve.value
                     if (scaling != null) {
-                        // Entrance: nearer points start first, each with an ease-out-back curve
-                        val start = (entrance
-                                - (1f - sqrt(1f - ns.o(scaling.distanceTo(point), 0f, 1f))) * 0.9f) / 0.3f
+                        // Entrance: points start in entranceOrder, each with an ease-out-back curve
+                        val position = ns.o(sweepPosition(scaling.distanceTo(point)), 0f, 1f)
+                        val start = (entrance - (1f - sqrt(1f - position)) * 0.9f) / 0.3f
                         // The point has not started its entrance yet.
                         if (start <= 0f) {
                             return 0f
@@ -149,7 +177,8 @@
     fun applyGlow(glow: ContourGlow, progress: Float, color: Long) {
         // Without delays, every breakpoint is 0. Precondition: intensities must be at least as
         // long as the breakpoints.
-        val breakpoints = delays ?: FloatArray(glow.intensities.size)
+        val contourDelays = delays
+        val breakpoints = contourDelays ?: FloatArray(glow.intensities.size)
         // The arrays are replaced only when the count changes. Otherwise they are overwritten in
         // place.
         if (alphaValues.size != breakpoints.size) {
@@ -175,7 +204,10 @@
         val baseColor = w70.N(color) and 0xFFFFFF
 
         for (i in breakpoints.indices) {
-            val alphaRatio = ns.o((tInv1 - breakpoints[i]) / 0.15f, 0f, 1f)
+            // Without delays there is nothing to order, so every contour starts at 0. Reversing
+            // those zeros would keep the whole glow dark.
+            val position = if (contourDelays != null) sweepPosition(breakpoints[i]) else 0f
+            val alphaRatio = ns.o((tInv1 - position) / 0.15f, 0f, 1f)
             // Only the alpha byte is set here. The color bits stay 0.
             alphaValues[i] = ih0.S((1f - alphaRatio) * 0.3f * 255f) shl 24
 
@@ -198,9 +230,16 @@
 
     /**
      * Clears the pending state and, when [wasListening] is set, signals [commandJob]
-     * and plays the entrance animation before clearing it.
-     */
-    suspend fun resetWithDelay(wasListening: Boolean, commandJob: StartSignal) {
+     * and plays the entrance animation before clearing it. The points and the glow start in
+     * [order], which holds for this entrance only.
+     */
+    suspend fun resetWithDelay(
+        wasListening: Boolean,
+        commandJob: StartSignal,
+        order: EntranceOrder = EntranceOrder.NEAREST_FIRST
+    ) {
+        // Set before the points are revealed, so none is drawn with the previous order.
+        entranceOrder = order
         pendingState.value = null
 
         if (wasListening) {
